Two failures in the business root page crash the app instead of being handled. If the page view is not a FunctionPage, wiring the buttons throws. If the location service is missing or cannot be queried, tapping rent navigation throws. Both cases should fail gracefully: report false, or show the location prompt.

Today setViewControlListener casts page_view straight to FunctionPage. A comment even warns that any other view throws ClassCastException. The method already has a way to report failure: it returns false when one of the four buttons is missing. A view of the wrong type is the same kind of failure and should be reported the same way. The caller passes whatever findViewById returns for page_view_funcpage_root, cast to ViewGroup. A layout change there would probably surface as a crash inside InitPageControl rather than a false result. For example, a plain LinearLayout today throws ClassCastException. After the change it makes the method return false, with no listener set.

The second weakness is in the click listener. locationManager is fetched once from getSystemService, and the result is never checked. isProviderEnabled is then called on it directly. A null manager, or an IllegalArgumentException or SecurityException from the provider query, currently escapes onClick and crashes the app.

The branch already has a fallback for "location not usable": it sends BUSSINESSPAGE_MESSAGE_OPENGPS and breaks without starting the map. I route these failures into that same message rather than inventing a new one. For instance, a device where getSystemService yields null now throws NullPointerException on the tap. After the change the handler gets BUSSINESSPAGE_MESSAGE_OPENGPS and no activity starts.

I compute a single availability flag up front. The provider checks keep their order: GPS first, then network only if GPS is off. This keeps today's short-circuit behaviour when both calls succeed. If the GPS query throws, the network provider is not consulted, and the result counts as unavailable. The comment above the case has to say so.

I use an instanceof test rather than catching ClassCastException, because the type is known up front and that is clearer. The new local in the case needs no braces, just like the existing app and intent locals there.

Tests should pin down three things. A non-FunctionPage ViewGroup returns false. A null location manager sends the OPENGPS message instead of throwing. When either provider is enabled, the map still opens with IsBusinessMap true.

@@ -44,7 +44,12 @@
 			&& 	(handler != null) 
 			&&	(page_view != null))
 		{
-			// The page view must be a FunctionPage, or this cast throws ClassCastException.
+			// Only a FunctionPage carries these buttons; any other view sets no listener and
+			// false is returned.
+			if (!(page_view instanceof FunctionPage))
+			{
+				return false;
+			}
 			FunctionPage view = (FunctionPage)page_view;
 			bReadState = true;
 			ImageButtonItem btn_surrAnalyze = view.getButton(true, 0);				//商圈分析按钮
@@ -81,12 +86,29 @@
 							
 							break;
 						// The map opens when at least one of the GPS and network providers is
-						// enabled. With both off, the handler gets BUSSINESSPAGE_MESSAGE_OPENGPS
+						// enabled. With both off, with no location service, or when a provider
+						// query fails, the handler gets BUSSINESSPAGE_MESSAGE_OPENGPS
 						// and no activity starts.
 						case R.id.btn_BusinessRent_GPSPriceNavigate:	//租价导航按钮
 							//判断定位服务是否可用
-							if (!this.locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
-									&& !this.locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) 
+							boolean bLocationOn = false;
+							if (this.locationManager != null)
+							{
+								try
+								{
+									bLocationOn = this.locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
+											|| this.locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+								}
+								catch (IllegalArgumentException e)
+								{
+									bLocationOn = false;
+								}
+								catch (SecurityException e)
+								{
+									bLocationOn = false;
+								}
+							}
+							if (!bLocationOn)
 							{
 								handler.sendEmptyMessage(BusinessActivity.BUSSINESSPAGE_MESSAGE_OPENGPS);
 								break;
